The waveform animates per drawn frame rather than per elapsed time, so on a 120 Hz screen it rises and decays about twice as fast as at 60 Hz. Its transitions are also abrupt: on entering the writing state the ribbons go flat within one frame and the shimmer appears at an arbitrary point of its sweep, and after a rest the ribbons restart from a different shape. Make the motion look the same at any ordinary refresh rate, keeping today's 60 Hz feel. Blend smoothly into and out of writing, start the shimmer from the left edge, and let resting ribbons resume where they stopped.

The smoothing in onDraw multiplies the remaining distance by a fixed coefficient, 0.30 when rising and 0.08 when falling, once per call. The comment above it admits that the speed follows the frame rate. The wave motion next to it is driven by System.nanoTime, so the view mixes two notions of time: the ribbons travel at a constant speed while their height reacts at whatever rate the display happens to draw.

The size of the error is easy to work out. Suppose level is 0 and the wanted value is 1. At 60 Hz, one frame of about 16.7 ms brings level to 0.30. At 120 Hz the same 16.7 ms holds two frames, and level reaches 1 - 0.7 * 0.7 = 0.51. The fall doubles in speed in the same way, so on a fast screen the ribbons look nervous, and under load on a slow device they look sluggish.

The second weakness is the switch into WRITING. The intensity is either the level-based value or exactly 0, chosen by a boolean, and the shimmer is drawn or not drawn by the same boolean. With level at 0.7 the ribbons have an intensity of 0.724 in one frame and 0 in the next. Leaving WRITING is just as hard, because the shimmer disappears between two frames.

The third weakness comes from taking t straight from the system clock. The shimmer position is (t * 0.9) % 1.4 - 0.2, so where the band first shows depends on when the device booted, not on when writing began. For t = 1000 the formula gives 1.0, which puts the band at the right edge. The ribbons have a related fault: once IDLE has settled no further frame is requested, but the clock runs on. The inner wave moves by 4 radians per second, so a single second of rest is enough for the next frame to show a quite different curve, and the 0.08 floor makes that visible even in silence.

All of this has one cause, namely that the view has no time step of its own. So I give it one: the seconds since the previous frame, from which everything else advances. Tuning the two coefficients for 120 Hz would only move the fault to 60 Hz screens. Reading the display's refresh rate and scaling by it would be wrong whenever frames are dropped. Measuring elapsed time covers both cases.

For the smoothing I use an exponential ease, where the remaining distance shrinks by exp(-dt / tau). Its useful property is that two half steps land where one full step lands, which a plain coefficient times dt does not give. The time constants follow from today's numbers at 60 Hz: 0.30 per frame corresponds to about 0.047 s, and 0.08 per frame to about 0.2 s. A frame at 60 Hz then still lifts level from 0 to roughly 0.30, and two frames at 120 Hz also reach roughly 0.30 instead of 0.51.

For the transition I keep a mix value between 0 and 1 that eases toward 1 in WRITING and toward 0 in every other state, with a time constant of 0.1 s. The ribbon intensity is multiplied by one minus the mix, and the shimmer's paint alpha is set from it. Taking level 0.7 again, the first 60 Hz step in WRITING gives an intensity of about 0.57 and a shimmer alpha of 39, and after 0.1 s the intensity is near 0.17. At a full mix the result is what WRITING shows today, flat ribbons under an opaque shimmer. I prefer one shared mix to two separate fades, because the ribbons and the band then always complement each other, even if the state flips back halfway.

An exponential never arrives, so an ease that comes within 0.01 of its goal lands on it. That matches the threshold the settling check uses now, and it lets the stop condition become a plain comparison with zero. The condition also has to include the mix. Otherwise going from WRITING to IDLE with level already at rest would stop the loop at once and leave a half-faded shimmer frozen on screen. Once everything has settled the view still stops asking for frames, which matters for a view that probably sits in a keyboard for long periods.

The time step needs care at its edges. After a rest the previous timestamp is stale, and using it would make level leap to the mic value in one go. So I remember whether the last frame asked for another one, and if it did not, the step is zero: that frame repeats the resting picture and motion begins with the next. The cost is one frame of delay, which nobody will notice. A redraw requested by the system while idle then changes nothing either. For a stall in the middle of an animation I cap the step at 0.1 s, so the motion is truly independent of frame rate down to 10 frames per second and merely slows below that.

The ribbons read an accumulated clock instead of the system time, so they hold still with the loop and pick up where they left off. drawWave already takes the time as an argument, so it needs no change. The shimmer has its own counter, which goes back to zero whenever the mix is zero. Its first visible frame therefore sits near -0.2 of the width and the band travels in from the left. If WRITING returns while the band is still fading, the counter carries on and there is no jump.

The public fields target, level and state keep their names and types, and level still holds the smoothed value, so code that reads them keeps working. What does change is that level now rests at exactly 0 rather than somewhere just under 0.01. The shimmer paint's alpha is now written on every frame that draws the band, so an alpha set on it from elsewhere would be overwritten; I think that is unlikely, but it is worth a quick search.

A test should pin the smoothing first: one step of 1/60 s and two steps of 1/120 s must give the same level within a small tolerance, both rising and falling. Next, after moving from WRITING to IDLE, frames must continue until both level and the mix are zero and then stop. A settled idle view that is drawn twice should produce the same curve both times. The timing comes from System.nanoTime, so the first check is simplest against the ease calculation itself, while the blend deserves a look on both a 60 Hz and a 120 Hz screen.

@@ -11,7 +11,8 @@
 
 /**
  * Live waveform: two stroked ribbons whose amplitude follows the mic level, plus a
- * shimmer sweep along the centre line in the WRITING state.
+ * shimmer sweep along the centre line in the WRITING state. All motion is timed in seconds, and
+ * entering or leaving WRITING blends ribbons and shimmer instead of switching them.
  */
 public final class WaveformView extends View {
 
@@ -27,6 +28,24 @@
     public float target = 0f;     // raw 0..1 mic level (RMS)
     public float level = 0f;      // smoothed, feeds line amplitude
     public LiveState state = LiveState.IDLE;
+
+    /** Ease time constants in seconds: after one of them, 63% of the way is covered. */
+    private static final float ATTACK_SEC = 0.047f;
+    private static final float RELEASE_SEC = 0.2f;
+    private static final float MIX_SEC = 0.1f;
+    /** Longest time one frame may advance, so that a stall does not make the picture leap. */
+    private static final float MAX_STEP_SEC = 0.1f;
+    /** An ease this close to its goal lands on it, which lets the frame loop stop. */
+    private static final float SETTLED = 0.01f;
+
+    /** 0 shows only the ribbons, 1 only the shimmer over flat ribbons. */
+    private float writingMix = 0f;
+    /** Seconds of motion so far; stands still with the frame loop, so ribbons resume in place. */
+    private double clock = 0.0;
+    /** Seconds since the shimmer began to appear, so that its first sweep starts off-screen. */
+    private double sweepTime = 0.0;
+    private long lastFrameNanos = 0L;
+    private boolean animating = false;   // whether the previous frame asked for this one
 
     public WaveformView(VaniIme ime) {
         super(ime);
@@ -79,28 +98,49 @@
         c.drawPath(path, p);
     }
 
+    /**
+     * Seconds to advance in this frame. The first frame after a rest advances by 0: it repeats the
+     * resting picture, and motion starts with the next one.
+     */
+    private float nextStep() {
+        long now = System.nanoTime();
+        float dt = animating ? (now - lastFrameNanos) / 1_000_000_000f : 0f;
+        lastFrameNanos = now;
+        return Math.min(dt, MAX_STEP_SEC);
+    }
+
+    /**
+     * Moves value toward goal by the share an exponential ease covers in dt seconds. Two half
+     * steps end where one full step does, so the speed does not depend on the frame rate.
+     */
+    private static float ease(float value, float goal, float dt, float tau) {
+        float next = goal + (value - goal) * (float) Math.exp(-dt / tau);
+        return Math.abs(goal - next) < SETTLED ? goal : next;
+    }
+
     @Override public final void onDraw(Canvas c) {
-        double t = System.nanoTime() / 1_000_000_000.0;
-        boolean writing = state == LiveState.WRITING;
+        float dt = nextStep();
+        clock += dt;
 
         // Only follow the mic while listening; otherwise ease back to rest.
         float want = (state == LiveState.LISTENING) ? target : 0f;
-        // The smoothing runs once per frame, so its speed follows the frame rate. Rising from 0
-        // toward 1, level is 0.30 after one frame; decaying from 1 toward 0, it is still 0.92.
-        float coef = (want > level) ? 0.30f : 0.08f;   // rise fast, decay slowly
-        level += (want - level) * coef;
+        // Rise fast, decay slowly. In 1/60 s, level goes from 0 to about 0.30 when rising toward 1,
+        // and from 1 to about 0.92 when decaying toward 0.
+        level = ease(level, want, dt, (want > level) ? ATTACK_SEC : RELEASE_SEC);
+        writingMix = ease(writingMix, (state == LiveState.WRITING) ? 1f : 0f, dt, MIX_SEC);
         // When silent the ribbons keep a floor of 0.08, and they reach 1.0 at full level. WRITING
-        // flattens them so that only the shimmer moves.
-        float intensity = writing ? 0f : 0.08f + level * 0.92f;
+        // gradually flattens them until only the shimmer moves.
+        float intensity = (0.08f + level * 0.92f) * (1f - writingMix);
 
-        drawWave(c, colorOuter, intensity * 0.8f, 1.6, -3.2, t, 1.1);
-        drawWave(c, colorInner, intensity, 2.1, 4.0, t, 0.0);
+        drawWave(c, colorOuter, intensity * 0.8f, 1.6, -3.2, clock, 1.1);
+        drawWave(c, colorInner, intensity, 2.1, 4.0, clock, 0.0);
 
-        // In WRITING a shimmer band travels across the centre line.
-        if (writing) {
+        // A shimmer band travels across the centre line while any of WRITING is mixed in.
+        sweepTime = (writingMix > 0f) ? sweepTime + dt : 0.0;
+        if (writingMix > 0f) {
             // The sweep runs from -0.2 to 1.2 of the width every 1.4/0.9 ≈ 1.56 s, so the band
             // enters and leaves fully off-screen.
-            float sweep = (float) ((t * 0.9) % 1.4 - 0.2);   // off-screen -> off-screen
+            float sweep = (float) ((sweepTime * 0.9) % 1.4 - 0.2);   // off-screen -> off-screen
             float x = sweep * getWidth();
             float band = 90f;
             // The gradient is transparent at both ends and CLAMP extends those ends, so only the
@@ -109,12 +149,14 @@
                     x - band, 0, x + band, 0,
                     new int[]{0x007AA7FF, 0xF2A0C3FF, 0x007AA7FF},
                     null, Shader.TileMode.CLAMP));
+            // The paint's alpha scales the gradient, which fades the band in and out.
+            shimmerPaint.setAlpha(Math.round(255 * writingMix));
             c.drawLine(0, getHeight() / 2f, getWidth(), getHeight() / 2f, shimmerPaint);
         }
 
-        // Keep animating while not idle, and while idle until the level has decayed.
-        boolean settling = state == LiveState.IDLE && level > 0.01f;
-        if (state != LiveState.IDLE || settling) {
+        // Keep animating while not idle, and while idle until level and shimmer have faded out.
+        animating = state != LiveState.IDLE || level > 0f || writingMix > 0f;
+        if (animating) {
             postInvalidateOnAnimation();
         }
     }
